The mixin test only checks accessor rows by asking whether the target class implements the accessor interface. That says nothing about whether the target actually has a working method for each accessor method. The test's own comment also promises to cover invokers, yet only names ending in "Accessor" get the interface check. A row for an invoker would be judged by the injector rule instead. Interface mixins, both accessors and invokers, should be checked for a real implementation of every method they declare. An empty or mistyped interface mixin should fail the row instead of passing quietly.

Today `applied` splits the rows by name. If the mixin name ends in "Accessor", it loads the interface through the same transforming loader and asserts `isAssignableFrom(targetClass)`. Every other name goes to the injector branch, which looks for a declared method carrying `@MixinMerged` with that mixin's name. The javadoc above the test says "Accessors and invokers: the target implements the interface". The condition, however, only tests `mixin.endsWith("Accessor")`.

That leaves two gaps. First, the assignability check is weak. It shows the interface was attached to the target, but not that the target declares a concrete method for each accessor method. An interface with no abstract methods, or one whose methods never got bodies in the target, would still satisfy `isAssignableFrom`. Second, a row named `SomethingInvoker` would drop into the injector branch. That contradicts the comment and judges an interface mixin by the wrong rule.

I want both suffixes routed to one interface branch, and that branch made stricter. It still asserts assignability with the unchanged "not applied" message. It then calls a small static helper. The helper collects the interface's declared abstract methods and first asserts the list is not empty, so an interface with nothing to check cannot pass trivially. For each abstract method, it then requires a declared method in the target with the same name, equal parameter types and no abstract modifier. Static and default methods of the interface carry their own bodies, so filtering on `Modifier.isAbstract` skips them naturally.

I considered widening the test with a second table or a `@MethodSource`, but that would duplicate or reshape all sixteen rows for no gain. Matching on `getDeclaredMethods()` of the target keeps the check limited to what the mixin put into that class. Using `getMethod` would instead accept an inherited implementation and would throw rather than fail with a message. Streams with `anyMatch` also avoid adding `NoSuchMethodException` to the test's `throws` clause, and they follow the style the injector branch already uses.

The helper needs `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `java.util.List` and a static import of `assertFalse`. `Stream.toList()` is fine on the Java level a current mod toolchain probably targets. The javadoc on the test has to be rewritten so it states both suffixes and the new implementation requirement. The inline comment before the branch also changes, because it currently names only "Accessor". The injector branch, the loader assertion and the row table stay as they are. No check is loosened.

For an example, take the row "DimensionTypeAccessor, net.minecraft.world.level.dimension.DimensionType". Today it passes as soon as `DimensionType` implements the interface. Under the new lines it must also declare, for every abstract method of `DimensionTypeAccessor`, a non-abstract method with that name and those parameter types. If one is missing, the row fails with "DimensionTypeAccessor leaves <method> without a body in net.minecraft.world.level.dimension.DimensionType". Now take a hypothetical row "FooInvoker, " + NBCG. Today it would be checked for a `@MixinMerged` method naming `dev.lannorix.mixin.FooInvoker`. Under the new lines it is checked as an interface, just as the comment always said.

Edge cases I keep in mind: an accessor interface with only default or static helpers now fails the non-empty assertion, which is intended, since such a row verifies nothing about the target. Overloads are handled because parameter types are compared with `Arrays.equals`, not just names. The loop variable is effectively final inside the lambda, so capturing it is legal. The sixteen existing rows keep their names, and none ends in "Invoker", so the injector rows behave exactly as before.

@@ -2,10 +2,14 @@
 // (it lives outside dev.lannorix.mixin: mixin refuses to load any other class from a mixin package).
 package dev.lannorix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 import net.neoforged.fml.loading.TransformingClassLoader;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -23,7 +27,11 @@
     private static final String NBCG = "net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator";
     private static final String CG = "net.minecraft.world.level.chunk.ChunkGenerator";
 
-    /** Accessors and invokers: the target implements the interface; injectors: the target holds a handler merged from the mixin. */
+    /**
+     * Accessors and invokers (rows whose mixin name ends in "Accessor" or "Invoker"): the target
+     * implements the interface and declares a concrete method for each of its abstract methods;
+     * injectors: the target holds a handler merged from the mixin.
+     */
     @ParameterizedTest
     @CsvSource({
         "DimensionTypeAccessor, net.minecraft.world.level.dimension.DimensionType",
@@ -51,10 +59,12 @@
         // initialize = false loads the class without running its static initializers.
         Class<?> targetClass = Class.forName(target, false, loader);
         String mixinName = "dev.lannorix.mixin." + mixin;
-        // Rows whose mixin name ends in "Accessor" pass when the target implements the accessor
-        // interface.
-        if (mixin.endsWith("Accessor")) {
-            assertTrue(Class.forName(mixinName, false, loader).isAssignableFrom(targetClass), mixin + " not applied");
+        // Rows whose mixin name ends in "Accessor" or "Invoker" pass when the target implements the
+        // interface and gives each of its abstract methods a body.
+        if (mixin.endsWith("Accessor") || mixin.endsWith("Invoker")) {
+            Class<?> iface = Class.forName(mixinName, false, loader);
+            assertTrue(iface.isAssignableFrom(targetClass), mixin + " not applied");
+            assertImplemented(mixin, iface, targetClass);
         } else {
             // Every other mixin passes when some declared method of the target carries
             // @MixinMerged naming that mixin.
@@ -63,4 +73,23 @@
                     .anyMatch(merged -> merged != null && merged.mixin().equals(mixinName)), mixin + " not applied");
         }
     }
+
+    /**
+     * Asserts that the interface mixin declares at least one abstract method and that the target
+     * declares a concrete method of the same name and parameter types for each of them. Static and
+     * default methods of the interface carry their own bodies and are not checked.
+     */
+    private static void assertImplemented(String mixin, Class<?> iface, Class<?> targetClass) {
+        List<Method> required = Arrays.stream(iface.getDeclaredMethods())
+                .filter(m -> Modifier.isAbstract(m.getModifiers()))
+                .toList();
+        assertFalse(required.isEmpty(), mixin + " declares no abstract method to check");
+        for (Method method : required) {
+            assertTrue(Arrays.stream(targetClass.getDeclaredMethods())
+                    .anyMatch(m -> m.getName().equals(method.getName())
+                            && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())
+                            && !Modifier.isAbstract(m.getModifiers())),
+                    mixin + " leaves " + method.getName() + " without a body in " + targetClass.getName());
+        }
+    }
 }
